When the notice list has nothing to show, the page stays completely blank. A user cannot tell whether there are no notices or whether loading went wrong, although a "暂无通知" placeholder is already prepared. After a load that returns no entries, the page should say "暂无通知". When a load fails and the list is empty, it should say so instead. Tapping either message should load the notices again. Nothing should claim the list is empty before the first load has ended, and entries already on screen should stay when a later refresh fails.

The page already has most of an empty state. initView inflates item_layout_no_data, writes "暂无通知" into its tv_refresh view and passes the result to setEmptyView. The next call, isUseEmpty(false), switches it off again, and the comment beside it says that an empty result leaves the list blank. So the message is prepared and never seen, and the user gets an empty page with no explanation.

Simply deleting isUseEmpty(false) is the obvious fix, but it is wrong in two ways. The adapter starts with no data, so "暂无通知" would be up while the first request is still running, which states something nobody knows yet. It would also stay up after a failed request and tell the user there are no notices when the truth is that none could be fetched. I therefore keep the placeholder off in initView and turn it on only when a request has ended, with a text that matches how it ended.

The success side is simple. onSuccess parses the response and hands its data to setNewData. Just before that call I set the text to "暂无通知" and enable the placeholder. I do not need to check whether the list is empty, because the adapter shows its empty view only while it holds no data. The order matters a little: setNewData redraws the list, so enabling the placeholder first means that one redraw picks it up.

For failure, the callback here deals with success and finish only. The base callback may well offer an error hook, but I would have to check its signature and what it already does before overriding it. A boolean on the callback object is enough: onSuccess sets it as its last step, and onFinish treats an unset value as a load that failed. I keep it on the callback and not on the fragment, so that each request has its own value and a refresh started during another load cannot read the wrong result.

This relies on onFinish running after onSuccess, which is probably how the base callback behaves, since the spinner and the dialog are already cleaned up there. If the order were ever the other way round, the failure text would appear briefly and onSuccess would then replace it with the right text or with the entries. The mistake would correct itself, so I am comfortable with the assumption.

A failed refresh must not disturb entries that are already there. In onFinish I act only when the load did not succeed and getData() is empty. With rows on screen the condition is false, and the user keeps the list as before. With no rows, I set "加载失败，点击重试", enable the placeholder and call notifyDataSetChanged, because no setNewData call happens on that path to redraw the list.

Two inputs show the difference. If the response carries an empty data list, the present lines call setNewData with it while the placeholder is off, and the page is blank; with the new lines the same response shows "暂无通知". If the very first request fails, onSuccess never runs, so today the spinner check in onFinish is followed by the same blank page; with the new lines the page reads "加载失败，点击重试". A response with two entries gives two rows in both cases, since the placeholder gives way to data.

The failure text promises a retry, so tapping has to work. I keep the text view in a field and give it a click listener in initListener that calls getNotice, next to the refresh listener that makes the same call. The tap works under "暂无通知" too, which is harmless and useful for someone waiting for a notice. getNotice opens the loading dialog itself, so a retry gives visible feedback without more code. Only the text view reacts to the tap, not the whole area around it.

Setting the text and enabling the placeholder always go together, so I put them in one small private method, which leaves the redraw to its caller. Both texts are written in place, as "暂无通知" is today. The comments need care as well: the one in initView that describes the blank list becomes false, the class header should mention the tap and the two outcomes, and the remark in onFinish about its two paths now has a third. MessageNotificationActivity registers this fragment by its class alone, so nothing changes for it.

A test should pin down five cases: no placeholder before the first request ends, "暂无通知" after an empty result, the failure text after a failed load on an empty list, untouched rows after a failed refresh, and a new request when the text is tapped. A sequence is worth covering too: a failure followed by an empty result must end on "暂无通知", which shows that the text is set anew each time.

@@ -2,9 +2,10 @@
  * Shows a list of notice menu entries in a RecyclerView and opens a detail screen for each tapped
  * entry. initView builds the adapter, its empty view and the loading dialog, and initListener
  * hooks pull-to-refresh and item taps onto those objects, so it needs initView to have run first.
- * getNotice runs on the first lazy load and on every pull-to-refresh. It posts a JSON body,
- * replaces the adapter's data with the parsed result, and in onFinish stops the refresh spinner
- * and closes the dialog it opened.
+ * getNotice runs on the first lazy load, on every pull-to-refresh and on a tap on the placeholder
+ * text. It posts a JSON body, replaces the adapter's data with the parsed result, and in onFinish
+ * stops the refresh spinner and closes the dialog it opened. Once a request has ended with nothing
+ * to list, the placeholder tells an empty result from a failed load.
  */
 package com.jalvotec.pixiuquan.ui.secret.fragment;
 
@@ -44,6 +45,11 @@
      */
     private NoticeMenuAdapter noticeMenuAdapter;
     private DialogUtils dialogUtils;
+    /**
+     * Text of the adapter's empty view. It says why the list is empty, and a tap on it loads the
+     * notices again.
+     */
+    private TextView tvRefresh;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -56,11 +62,10 @@
         noticeMenuAdapter = new NoticeMenuAdapter(R.layout.item_notice_menu);
         rvNotice.setLayoutManager(new LinearLayoutManager(getActivity()));
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_layout_no_data, null, false);
-        TextView tvRefresh = emptyView.findViewById(R.id.tv_refresh);
-        tvRefresh.setText("暂无通知");
+        tvRefresh = emptyView.findViewById(R.id.tv_refresh);
         noticeMenuAdapter.setEmptyView(emptyView);
-        // The placeholder is registered, but isUseEmpty(false) switches it off, so an empty result
-        // leaves the list blank instead of showing it.
+        // The placeholder is registered but stays off until the first request has ended, so the
+        // page does not claim to be empty while it is still loading.
         noticeMenuAdapter.isUseEmpty(false);
         rvNotice.setAdapter(noticeMenuAdapter);
     }
@@ -70,6 +75,12 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                getNotice();
+            }
+        });
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 getNotice();
             }
         });
@@ -119,6 +130,15 @@
 
     }
 
+    /**
+     * Sets the placeholder text and lets the adapter use the placeholder from its next redraw on.
+     * The adapter shows it only while its data list is empty. The caller triggers the redraw.
+     */
+    private void enablePlaceholder(String text) {
+        tvRefresh.setText(text);
+        noticeMenuAdapter.isUseEmpty(true);
+    }
+
     private void getNotice() {
         // The dialog opened here is dismissed only in onFinish below.
         dialogUtils.showLoadProgress(getString(R.string.loading));
@@ -127,20 +147,32 @@
                 "https://prod.api.example/app/user/getNoticeMenu", new AbsPostJsonStringCb() {
 
 
+                    // Belongs to this one request, so overlapping loads do not mix up their results.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(String response) {
                         // The whole response is parsed into GetNoticeMenuResult, and its data list
                         // becomes the adapter's new contents, replacing the previous list instead
                         // of appending to it.
                         GetNoticeMenuResult noticeMenuResult = new Gson().fromJson(response, GetNoticeMenuResult.class);
+                        // Enabled first, so that the redraw in setNewData already takes it into
+                        // account.
+                        enablePlaceholder("暂无通知");
                         noticeMenuAdapter.setNewData(noticeMenuResult.getData());
-
+                        loaded = true;
                     }
 
                     @Override
                     public void onFinish() {
-                        // onFinish serves both the pull-to-refresh path and the first lazy load,
-                        // so the spinner is reset only when a pull started it.
+                        // A failed load is reported only when there is nothing to show. Entries
+                        // from an earlier load stay on screen.
+                        if(!loaded && noticeMenuAdapter.getData().isEmpty()){
+                            enablePlaceholder("加载失败，点击重试");
+                            noticeMenuAdapter.notifyDataSetChanged();
+                        }
+                        // onFinish serves the pull-to-refresh path, the first lazy load and the
+                        // placeholder tap, so the spinner is reset only when a pull started it.
                         if(srlRefresh.isRefreshing()){
                             srlRefresh.setRefreshing(false);
                         }
